In the full-screen video popup, the close button does not come back properly when the user touches the video. After it has faded out, a touch leaves it invisible and untappable during its fade-in, so it can appear only when the fade is over. A touch in the middle of the fade-out makes it vanish first, and a long drag keeps restarting the fade. The button should be visible and tappable from the first touch, fade in smoothly, and still hide after five seconds without a touch. Closing the popup should leave no hide pending.

The close button is the popup's own way out, so it matters that it comes back as soon as the user asks for it. At present every touch on the WebView calls animateShow with alpha 1f and View.VISIBLE, and a delayed callback calls it with 0f and View.INVISIBLE five seconds later. Both directions go through the same function, and that function changes the visibility only in onAnimationEnd.

That order is right for hiding and wrong for showing. When the button fades out, it should remain in place until its alpha reaches zero, and only then stop taking clicks. When it fades in, it has to be VISIBLE before the animation begins, because an INVISIBLE view is neither drawn nor clickable whatever its alpha is. As written, the 300 ms fade-in runs on a view that nobody can see.

Suppose the popup opens at 0 s and nobody touches it. The hide starts at 5 s and the button is INVISIBLE at 5.3 s. A single touch event at 7 s starts a fade-in, but the button stays INVISIBLE until 7.3 s and then appears at full alpha in one step. With the new code the button is VISIBLE at 7 s, its alpha rises from 0 to 1 by 7.3 s, and the next hide still starts at 12 s.

A touch during the fade-out is worse. The platform also calls onAnimationEnd for an animation that is cancelled, and calling alpha() on the view's animator cancels the running alpha animation before setListener installs the new listener. The old listener therefore runs and sets INVISIBLE. For a touch at 5.1 s, a half-faded button disappears at once and returns at about 5.4 s, although the user has just asked to keep it.

Dragging shows a third side of the same cause. The touch listener runs for every event of a gesture, including each move, and each call starts a new 300 ms fade from the current alpha. The default interpolator starts slowly: after 30 ms of 300 ms it has covered only about 2.5 percent of the distance. While a finger keeps moving, for instance along the player's progress bar, the fade hardly advances before it is restarted.

I could keep animateShow and set the visibility up front whenever the target is View.VISIBLE. That would fix the first case, but the cancelled fade-out would still deliver its late INVISIBLE unless the calls were ordered with care, and drags would still restart the fade. Filtering the listener to ACTION_DOWN would stop the restarts, but it would also stop moves from extending the countdown, which they do today.

What the code really lacks is a record of which way the button is heading. I add closeButtonShown, which is true from the start of a fade-in until the start of the next fade-out. showCloseButton begins a fade only when that flag is false, so the first event of a gesture starts it and the following moves leave it alone. The countdown restarts on every event, exactly as it does now.

The flag also decides what happens at the end of a fade-out. I use withEndAction, which does not run when the animation is cancelled, in place of a listener that does. The action checks closeButtonShown as well, because a hide and a show may fall before the same frame. The animator then has not started yet, nothing is cancelled, and the pending end action could otherwise hide a button that has just been asked to appear.

The flag starts as false, even though the button is probably visible when the popup opens. I do not want to depend on what the layout sets. With false, a touch at 2 s sets VISIBLE, animates the alpha to 1, which changes nothing on a fully opaque button, and moves the hide from 5 s to 7 s. If it started as true, a layout that begins with a hidden button would ignore every touch until the first hide had run.

The touch at 5.1 s is worth following through the new code. hideCloseButton has set the flag to false at 5 s, so showCloseButton takes the fading branch: it sets the flag to true, leaves the view VISIBLE, and animates from the partly faded alpha back to 1 by about 5.4 s. The cancelled fade-out runs no end action. The button never disappears, and the next hide starts at 10.1 s.

The countdown itself is written out twice today, once in the touch listener and once for the hide after opening. Both become a call to restartHideTimer, which clears the pending callbacks and posts one hide. On the opening call there is nothing to clear, so that hide still starts after 5000 ms. The 300 ms and 5000 ms values keep their size and become named constants, since the fade length is now used in two functions. Holding the button in a closeButton field also replaces the repeated findViewById lookups.

close() has to take part as well, because it leaves the countdown running. A user who closes the popup 2 s after opening it leaves a hide due 3 s later, which then animates a button in a dismissed popup and keeps this object reachable until it fires. Clearing the handler at the start of close() ends that. The internet check in the constructor is posted on a different Handler instance, so clearing this one does not drop it.

Nothing changes for callers. They construct YoutubeFullWindowTimeMarker with the same arguments, and HomeActivity keeps the result in its videoModal property, so the constructor, mPopupWindow and close() keep their signatures. The touch listener still returns false, so the WebView goes on handling each touch. A second tap on the button's position during the fade-in now closes the popup, where it can pass through to the video today.

A test should drive the main looper's clock and pin down the moments that go wrong. After the first hide has finished, one touch event must make the button VISIBLE immediately, with its alpha reaching 1 after 300 ms. A touch during the fade-out must never produce INVISIBLE. A run of move events must not delay full alpha, yet the hide must come 5000 ms after the last of them. After close(), no hide should remain pending. Frame timing is hard to simulate, so the drag case also deserves a check on a device.

@@ -9,8 +9,6 @@
  */
 package com.melvarix.scriptureplus.modal
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -58,6 +56,14 @@
          * it by this name.
          */
         private const val JAVASCRIPT_OBJ = "javascript_obj"
+        /**
+         * Length of the close button's fade in either direction, in milliseconds.
+         */
+        private const val CLOSE_FADE_MS = 300L
+        /**
+         * Time without a touch after which the close button fades out, in milliseconds.
+         */
+        private const val CLOSE_HIDE_DELAY_MS = 5000L
     }
 
     /**
@@ -77,22 +83,51 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var youtubeWebView: WebView
+    private lateinit var closeButton: TextView
+    /**
+     * True from the start of a fade-in until the start of the next fade-out. Starts false, so the
+     * first touch brings the button to full alpha whatever the layout sets.
+     */
+    private var closeButtonShown = false
     var mPopupWindow: PopupWindow
 
     /**
-     * Fades alpha to fl over 300 ms, then sets visibility when the fade ends, so an invisible
-     * button stops taking clicks only after fading out.
-     */
-    private fun animateShow(view: TextView, fl: Float, visibility: Int) {
-        view.animate()
-            .alpha(fl)
-            .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    view.visibility = visibility
-                }
-            })
+     * Makes the button visible before fading it in, so it can be seen and tapped during the fade.
+     * Further touches only restart the hide timer and leave a running fade-in alone.
+     */
+    private fun showCloseButton() {
+        if (!closeButtonShown) {
+            closeButtonShown = true
+            closeButton.visibility = View.VISIBLE
+            closeButton.animate()
+                .alpha(1f)
+                .setDuration(CLOSE_FADE_MS)
+        }
+        restartHideTimer()
+    }
+
+    /**
+     * Fades the button out and makes it invisible when the fade ends, so it stops taking clicks
+     * only after fading out. The check keeps a button that was shown again in the meantime.
+     */
+    private fun hideCloseButton() {
+        closeButtonShown = false
+        closeButton.animate()
+            .alpha(0f)
+            .setDuration(CLOSE_FADE_MS)
+            .withEndAction {
+                if (!closeButtonShown)
+                    closeButton.visibility = View.INVISIBLE
+            }
+    }
+
+    /**
+     * Cancelling the old hide first restarts the countdown: a touch at 4 s moves the hide from
+     * 5 s to 9 s.
+     */
+    private fun restartHideTimer() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ hideCloseButton() }, CLOSE_HIDE_DELAY_MS)
     }
 
     init {
@@ -106,35 +141,21 @@
 
         youtubeWebView = customView.findViewById(R.id.youtube_web_view)
 
+        closeButton = customView.findViewById(R.id.modal_view_close)
+
         // Any touch on the video shows the close button again and restarts its five-second hide
         // timer.
         youtubeWebView.setOnTouchListener { _, _ ->
-            customView.findViewById<TextView>(R.id.modal_view_close)
-                .let { modalViewClose ->
-                    animateShow(modalViewClose, 1f, View.VISIBLE)
-                    // Cancelling the old hide first restarts the countdown: a touch at 4 s moves
-                    // the hide from 5 s to 9 s.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({
-                        customView.findViewById<TextView>(R.id.modal_view_close)
-                            .let { animateShow(it, 0f, View.INVISIBLE) }
-                    }, 5000)
-                    // Returning false lets the WebView still handle the touch, so player controls
-                    // keep working.
-                    return@setOnTouchListener false
-                }
-        }
-
+            showCloseButton()
+            // Returning false lets the WebView still handle the touch, so player controls
+            // keep working.
+            false
+        }
 
         // Hides the button five seconds after opening even if the user never touches the video.
-        handler.postDelayed({
-            customView.findViewById<TextView>(R.id.modal_view_close)
-                .let {
-                    animateShow(it, 0f, View.INVISIBLE)
-                }
-        }, 5000)
-
-        customView.findViewById<TextView>(R.id.modal_view_close).setOnClickListener {
+        restartHideTimer()
+
+        closeButton.setOnClickListener {
             close()
         }
 
@@ -276,10 +297,12 @@
     }
 
     /**
-     * Undoes the constructor's setup: restores the system bars, unloads the player page so
-     * playback stops, removes the bridge, dismisses the popup and then notifies the caller.
+     * Undoes the constructor's setup: cancels the pending hide of the close button, restores the
+     * system bars, unloads the player page so playback stops, removes the bridge, dismisses the
+     * popup and then notifies the caller.
      */
     fun close() {
+        handler.removeCallbacksAndMessages(null)
         (ctx as Activity).window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         youtubeWebView.loadUrl("about:blank")
         youtubeWebView.removeJavascriptInterface(JAVASCRIPT_OBJ)
